The push parser trusts whatever number sits in "cmd" once it can be squeezed into an int. A value that is not a whole action code, such as 7018.5, or a huge number that wraps around to land in range, is read as a real action and dispatched. That can fire a kick-out or another action from a malformed push. Only an exact whole number between 7001 and 7044 should count as an action code, and anything else should be dropped like other unusable pushes. Quoted codes such as "7018" should keep working.

Today parse reads the action code with json.getIntValue("cmd") and then checks that it lies between 7001 and 7044. The range check is the only gate between a passthrough body and RemoteDispatcher, so whatever getIntValue turns the raw value into decides which action fires. getIntValue is lenient by design. As far as I know it narrows any Number through intValue, so it does not check that the value is a whole number or that it fits in an int.

That leniency is the bug. fastjson parses a number too big for an int as a Long. 4294974314 is 2^32 plus 7018, and its intValue is 7018. So {"cmd":4294974314} passes the range check and goes out as NimTrans(7000, 7018) carrying a PushKickOutMsg. A fractional value such as 7018.5 probably loses its fraction the same way, and becomes 7018 too. Neither of these is an action code under the class comment, which defines cmd as a code from 7001 to 7044, yet both dispatch one of the most disruptive actions the bus has. They should be dropped and logged like {"cmd":7045}.

What I want is an exact reading. Missing values, fractions, values outside the int range, and non-numeric values should all become 0, which the existing range check already rejects. That way there is still a single drop path. The drop log line keeps its text, and the comment right below, which says cmd 0 never passes and so json is non-null afterwards, stays true.

I will put the reading in a small private helper next to beanOf instead of inlining it. It needs its own try block and its own fallbacks. Inside parse that would bury the flow the file header describes: read cmd, check the range, pick the bean, dispatch. The helper also absorbs the json == null case the ternary handles today. It is private, so observe, parse and beanOf keep their signatures, and the application's observe call is unaffected.

For the reading itself I use java.math.BigDecimal. An Integer is the common case and returns directly. For any other Number or a String, I build a BigDecimal from the value's text and call intValueExact. That throws ArithmeticException when the number has a nonzero fraction or does not fit in an int. Malformed text such as "", "abc" or "NaN" throws NumberFormatException. Both exceptions map to 0. Other ways come to mind. I could test instanceof Long and compare against the int bounds, and then test Double and BigDecimal separately. But that is one branch per numeric type fastjson might produce, and each would need its own fraction check. Going through the decimal text handles all of them at once and cannot truncate silently. The one new import is BigDecimal. BigInteger, Long and Double all go through the Number branch, so none of them needs a name.

Quoted codes must keep working. getIntValue accepts a numeric string such as "7018", and the server might send one, so the helper accepts strings too, after trimming. A whole number written with a zero fraction, 7018.0 or "7018.0", reads as 7018 because intValueExact only fails on a nonzero fraction. That seems right: the value really is 7018. A boolean cmd used to become 1 or 0 and be dropped by the range check. It now becomes 0 directly and is still dropped. An object or array in cmd used to make getIntValue throw, and it was logged through the catch as a bad body. It now returns 0 and is logged as dropped. Only the log wording changes there, and nothing is dispatched either way.

Here are two examples to pin it down. {"cmd":7018,"type":1} reads 7018 both before and after, passes the range check, and dispatches a PushKickOutMsg with type 1 and code 200, exactly as now. {"cmd":4294974314,"type":1} currently reads 7018 and dispatches the same kick-out. With the exact reading it reads 0, fails the range check, logs "fnpush dropped: " with the body, and returns without touching the dispatcher. {"cmd":7044.5} would now be dropped as well, where today it probably arrives as a PushAwaitMeetingMsg.

The comments have to follow. The parse javadoc lists what gets dropped and should now include a cmd that is not a whole number. The comment before the read says getIntValue gives 0 for a missing cmd, and it should instead describe the helper's cases. The class javadoc should say that cmd is read exactly and that a quoted code counts. The example in the range-check comment and the note about a non-null json both still hold, so they stay.

Nothing downstream changes. beanOf, the shared beans, toJavaObject mapping the whole object including cmd, the 200 result code and the dispatch call all stay as they are. Pushes the server sends with proper integer codes produce the same NimTrans as before. Only malformed codes that used to slip into range are now dropped.

A test should feed parse bodies whose cmd is 7018, "7018", 7018.0, 7018.5, 4294974314, -4294960278, true, an empty string and a nested object. It should assert that exactly the first three reach RemoteDispatcher as action 7018, and that the rest log a drop and dispatch nothing. It should also keep checking the boundaries 7001 and 7044 as accepted and 7000 and 7045 as rejected, and check that a null body is still dropped without an exception.

@@ -41,11 +41,14 @@
 import im.yixin.remote.qiye.common.content.RemoteDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Turns the company server's pushes, which come through the IM link as passthrough notifies, into
  * NimTrans(7000, cmd) on the remote bus. A push is one JSON object: "cmd" is the action code
  * (7001 to 7044) and the other fields are those of the action's bean, e.g. {"cmd":7018,"type":1}.
+ * cmd is read exactly: it must be a whole number, written plain or quoted as in "7018"; a fraction
+ * or a number past the int range is never rounded or wrapped into an action code.
  */
 public class FNPushParser {
 
@@ -56,13 +59,17 @@
         NIMClient.getService(PassthroughServiceObserve.class).observePassthroughNotify(observer, true);
     }
 
-    /** A push that is not JSON or whose cmd is outside 7001 to 7044 is dropped. */
+    /**
+     * A push that is not JSON, whose cmd is not a whole number, or whose cmd is outside 7001 to
+     * 7044 is dropped.
+     */
     public static void parse(String body) {
         try {
             JSONObject json = JSON.parseObject(body);
-            // fastjson returns null for a null or empty body, and getIntValue gives 0 for an
-            // object without cmd; both cases end up with cmd 0 and fail the range check.
-            int cmd = json == null ? 0 : json.getIntValue("cmd");
+            // fastjson returns null for a null or empty body, and cmdOf gives 0 for that, for an
+            // object without cmd, and for a cmd that is not an exact int such as 7018.5 or
+            // 4294974314; all of these end up with cmd 0 and fail the range check.
+            int cmd = cmdOf(json);
             // For example, {"cmd":6999} or {"cmd":7045} is logged and dropped. Since cmd 0 never
             // passes, json is non-null from here on.
             if (cmd < 7001 || cmd > 7044) {
@@ -83,6 +90,32 @@
             RemoteDispatcher.getInstance().handle(new Remote(trans.getWhat(), trans.getAction(), trans));
         } catch (RuntimeException e) {
             LogUtil.error("fnpush bad body " + body + ": " + e);
+        }
+    }
+
+    /**
+     * Reads cmd as an exact int. A null object, a missing cmd, a fraction such as 7018.5, a number
+     * past the int range such as 4294974314, or a value that is neither a number nor a numeric
+     * string gives 0, which the range check in parse rejects. A quoted whole number such as "7018",
+     * or a whole number with a zero fraction such as 7018.0, still reads as 7018.
+     */
+    private static int cmdOf(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        Object value = json.get("cmd");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            // BigDecimal keeps the exact digits, so intValueExact fails instead of cutting off a
+            // fraction or wrapping a long into the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
         }
     }
 
